The formatting helper repeats the same text styling over and over. The "Arial" family, the bold weight, the 18 pt body size, the 48 pt headline size and the dark slate blue text colour are each written out by hand in the label, headline, button, text-field and end-screen methods. Changing the game's font or text colour therefore means finding and editing every copy, and missing one leaves the screens inconsistent. The shared look should be defined once and reused everywhere. Every control must keep exactly the font, size, colour, visibility and position it gets today.

Right now each formatting method builds its own font. labelsFormating calls Font.font("Arial", FontWeight.BOLD, 18) and sets Color.DARKSLATEBLUE as the text fill. headlineFormating does the same at 48. buttonsFormating repeats the bold Arial at 18. textfieldsFormating uses Font.font("Arial", 18) without a weight. endScreenFormating builds a bold Arial at 48 for the headline with Color.DARKRED, and a bold Arial at 24 in dark slate blue for the score label. Five methods share one visual identity, but nothing ties them together except copy and paste.

The cause is simply that there is no single place for the house style. The headline method already carries a comment saying headlines use "the same style as labelsFormating, but at 48 pt". That sentence describes a relationship the code never expresses. If someone switches the font family in labelsFormating only, the comment turns false and the main screen ends up with mixed fonts.

I want the family name, the two recurring sizes and the default text colour as private constants next to WIDTH and HEIGHT. I also want two small private helpers. boldFont(size) returns the bold font in the shared family. styleLabel(label, size, color) sets that font and a text fill on a label. The helpers take a colour parameter because the end-screen headline is dark red while every other label is dark slate blue, so the colour cannot be fixed inside the helper. The score label's 24 pt is used only once, so I leave it as a literal argument rather than invent a constant nobody else shares.

Another option the code suggests is folding the whole per-element routine into one generic helper that styles, hides and adds a node to the pane. The methods differ in too many ways for that to read well. Labels and text fields start hidden, but headlines and buttons stay visible. The end-screen method does not add its labels at all, because EndScreen does that itself. Buttons get a preferred size, and text fields get a preferred width and a non-bold font. A single routine would need flags for all of this. Pulling out only the shared font and colour removes the duplication without hiding those deliberate differences. The file's header comment about visibility and adding stays accurate.

The constants stay private because nothing outside uses them. WIDTH and HEIGHT remain public and untouched, so GameScreen, HappyBirdApplication and the end-screen sizing keep working. The public method names and signatures stay the same. MainScreen, PauseScreen and EndScreen call them with the same arguments and get the same results.

The result should be identical down to the values. Take a label passed to labelsFormating. Today it ends with font Arial bold 18, fill DARKSLATEBLUE, visible false, and it is appended to the pane. Afterwards styleLabel(label, TEXT_SIZE, TEXT_COLOR) sets bold Arial at 18 and DARKSLATEBLUE, then the same visibility and add calls follow, so the state matches. The end-screen headline today gets bold Arial 48 with DARKRED at (250, 75). Afterwards styleLabel(headline, HEADLINE_SIZE, Color.DARKRED) yields bold Arial 48 in DARKRED, and the layout calls are unchanged. Text fields keep the non-bold Font.font(family, size) overload, now fed by FONT_FAMILY and TEXT_SIZE, so they stay regular-weight 18 pt Arial.

There are a few edge cases. Font.font falls back to a system font if the family is missing, and that stays the same because the same overloads are called with the same arguments. The order of setFont before setTextFill is kept, although JavaFX does not care about it. Each node is still added exactly once wherever it was added before, so the "pass each node only once" rule in the header is unaffected. No new import is needed: Font, FontWeight, Color and Label are already imported.

A test should pin down the styling per method. After labelsFormating, a label should report family Arial, bold style, size 18, fill DARKSLATEBLUE and invisible. After headlineFormating, the label should have size 48 and be visible. A button should have size 18 and be bold. A text field should have size 18 and not be bold. After endScreenFormating, the headline should be DARKRED at 48 and the score label DARKSLATEBLUE at 24, both at their existing layout positions. Those checks hold before and after the refactor and would catch any value drifting during it.

@@ -35,21 +35,36 @@
      */
     public static final double WIDTH = 800, HEIGHT = 700; // Fenstergröße
 
+    // gemeinsame Schrift, Schriftgrößen und Textfarbe aller Elemente
+    private static final String FONT_FAMILY = "Arial";
+    private static final double TEXT_SIZE = 18, HEADLINE_SIZE = 48;
+    private static final Color TEXT_COLOR = Color.DARKSLATEBLUE;
+
+    // fette Schrift in der gewünschten Größe
+    private static Font boldFont(double size) {
+        return Font.font(FONT_FAMILY, FontWeight.BOLD, size);
+    }
+
+    // fette Schrift und Textfarbe für ein Label; Lage und Sichtbarkeit bleiben beim Aufrufer
+    private static void styleLabel(Label label, double size, Color color) {
+        label.setFont(boldFont(size)); label.setTextFill(color);
+    }
+
     // Labels bleiben unsichtbar, bis eine Ansicht sie zeigt
     public void labelsFormating(Label[] labels, Pane pane) {
         // Only font, colour and visibility are set here; the caller sets the position.
-        for (Label label : labels) {label.setFont(Font.font("Arial", FontWeight.BOLD, 18)); label.setTextFill(Color.DARKSLATEBLUE); label.setVisible(false); pane.getChildren().add(label);}
+        for (Label label : labels) {styleLabel(label, TEXT_SIZE, TEXT_COLOR); label.setVisible(false); pane.getChildren().add(label);}
     }
 
     public void headlineFormating(Label[] labels, Pane pane) {
         // Same style as labelsFormating, but at 48 pt and left visible.
-        for (Label label : labels) {label.setFont(Font.font("Arial", FontWeight.BOLD, 48)); label.setTextFill(Color.DARKSLATEBLUE); pane.getChildren().add(label);}
+        for (Label label : labels) {styleLabel(label, HEADLINE_SIZE, TEXT_COLOR); pane.getChildren().add(label);}
     }
 
     public void buttonsFormating(Button[] buttons, Pane pane) {
         // Every button gets the same 200x50 preferred size, and its position is left to the
         // caller.
-        for (Button button : buttons) {button.setFont(Font.font("Arial", FontWeight.BOLD, 18)); button.setPrefSize(200, 50); pane.getChildren().add(button);}
+        for (Button button : buttons) {button.setFont(boldFont(TEXT_SIZE)); button.setPrefSize(200, 50); pane.getChildren().add(button);}
     }
 
     // jeder Hintergrund-Button zeigt das Bild, das er auswählt
@@ -67,7 +82,7 @@
 
     // Textfelder bleiben unsichtbar, bis startButtonClick sie zeigt
     public void textfieldsFormating(TextField[] fields, Pane pane) {
-        for (TextField field : fields) {field.setFont(Font.font("Arial", 18)); field.setPrefWidth(250); field.setVisible(false); pane.getChildren().add(field);}
+        for (TextField field : fields) {field.setFont(Font.font(FONT_FAMILY, TEXT_SIZE)); field.setPrefWidth(250); field.setVisible(false); pane.getChildren().add(field);}
     }
 
     // Slider bleibt unsichtbar, bis settingsButtonClick ihn zeigt
@@ -89,9 +104,9 @@
         // Covers the whole window with white at alpha 0.7, so the stopped round stays faintly
         // visible beneath.
         endScreen.setPrefSize(WIDTH, HEIGHT); endScreen.setBackground(new Background(new BackgroundFill(Color.rgb(255, 255, 255, 0.7), null, null)));
-        headline.setFont(Font.font("Arial", FontWeight.BOLD, 48)); headline.setTextFill(Color.DARKRED); headline.setLayoutX(250); headline.setLayoutY(75);
+        styleLabel(headline, HEADLINE_SIZE, Color.DARKRED); headline.setLayoutX(250); headline.setLayoutY(75);
         // The score label sits at x 400, the window's horizontal centre, so its left edge starts
         // there.
-        scoreLabel.setFont(Font.font("Arial", FontWeight.BOLD, 24)); scoreLabel.setTextFill(Color.DARKSLATEBLUE); scoreLabel.setLayoutX(400); scoreLabel.setLayoutY(210);
+        styleLabel(scoreLabel, 24, TEXT_COLOR); scoreLabel.setLayoutX(400); scoreLabel.setLayoutY(210);
     }
 }
